The barcode collector trusts whatever total arrives with each new barcode. Parts of one set carry the same sid, but the collector never checks that they also agree on the set's size and the other header values. A stray or corrupted barcode with the right sid but a smaller total can finish a set early, so the payload is handed on with parts missing. A larger total can keep the set from ever finishing. Barcodes that disagree with the set already being collected should be rejected as unreadable, and the set should keep waiting for its real parts.

Today handleBarcode splits the text into seven numbers and the data, then checks the decode, the version and the sid. After that it stores the part under its index and compares parts.size() against the total of the barcode just scanned. The collector remembers only the sid between scans. The total, easyCode, easyMode and dataLen from earlier parts are thrown away. When the set completes, onComplete receives numbers[4], numbers[5] and numbers[6] from whichever barcode happened to be last.

These four values describe the whole payload and not one part, so every part of a set should carry the same ones. Nothing enforces that. A sid is just a number in the text. Another set can reuse it, or a damaged code can still parse with a wrong field. Here is a concrete case. "1;5;0;3;0;0;6;ab" is followed by "1;5;1;2;0;0;6;cd". The first gives onBarcode(5, 1, 3). The second passes every check because sid 5 matches and index 1 is below its own total of 2. It is stored, and then parts.size() equals 2, which equals that barcode's total. The collector joins "abcd" and calls onComplete(0, 0, text, 6, "abcd") even though the set announced three parts. The caller gets a truncated payload with no sign of an error. The opposite case is also possible: a later barcode with a larger total can move the finish line past what the real set ever delivers.

I want the first part of a set to fix its header, and later parts to be held to it. I will keep the total, easyCode, easyMode and dataLen of the first part in fields next to sid. They are stored only when no parts are held yet, whereas today sid is set on every stored part. I will move the sid assignment into the same block. When parts are already held, barcodeSid has already matched sid, so nothing changes there. The completion test and the total passed to onBarcode will use the held total. onComplete will receive the held easyCode, easyMode and dataLen. For a consistent set these equal what the last barcode carried, so callers get the same values as before.

A barcode whose header disagrees with the held set needs a callback. Sticking to the existing interface matters because CameraScanActivity implements Callback and a test builds an anonymous one, so adding a method would break both. onWrongSid does not fit, since the sid is right and the activity probably shows the user a message about a different set. onDecodeError fits best: the barcode's numbers are inconsistent, which is what "could not be read" means here. The barcode is dropped and the held parts stay, as with the other rejections.

The new check goes right after the sid check and before the duplicate-index test. So a barcode that repeats a held index but disagrees in its header is now reported instead of silently ignored. That seems right, since it is not a rescan of the same code. An exact rescan still matches the header and is still ignored quietly. The check only runs while hasData() is true. The first barcode of a set, or the first after a completion, can never mismatch. Because parts.clear() runs on completion, the held values are effectively reset for the next set without extra code.

I also considered not storing the header and comparing against the first held part's text instead. The parts map only keeps the data after the numbers, so the header is already gone by then. Re-parsing would also be clumsier than a few int fields. A small private method will do the comparison so the condition in handleBarcode stays readable.

The early bounds check still uses the barcode's own total, so index < 0 || index >= total keeps rejecting malformed codes on their own terms first. A barcode that is valid by itself but has a different total then fails the new header check. The error order stays: decode error, wrong version, wrong sid, and then the new mismatch, which also reports onDecodeError.

With the new lines, the example above goes like this. The first scan gives onBarcode(5, 1, 3) and holds total 3, easyCode 0, easyMode 0 and dataLen 6. The second barcode carries total 2, which differs from the held 3, so onDecodeError is called. Nothing is stored and hasData() stays true. A later "1;5;1;3;0;0;6;cd" is accepted with onBarcode(5, 2, 3), and the set completes only once index 2 arrives. The same happens for a part that agrees on total but not on dataLen, for example "1;5;1;3;0;0;9;cd".

A test should cover these cases. A mismatched total inside a set must give onDecodeError without completing, and hasData() must stay true. A mismatch in easyCode, easyMode or dataLen alone must be rejected the same way. A normal set must still complete with the same onComplete arguments as before. After a completion, a new set with a different total must be accepted from its first part. The class comment needs a sentence saying that parts must agree on these header values, so that it describes the new rule.

@@ -8,6 +8,8 @@
  * seven numbers, each ended by ';', then that part's data:
  * version;sid;index;total;easyCode;easyMode;dataLen;data
  * Once every part of a set is held, their data is joined in index order and handed on.
+ * Every part of a set carries the same total, easyCode, easyMode and dataLen; a barcode that
+ * disagrees with the parts already held is reported as a decode error and dropped.
  */
 public class BarcodeCollector {
     private static final int VERSION = 1;
@@ -29,6 +31,11 @@
     /** The data of the parts held, by index. */
     private final Map<Integer, String> parts = new TreeMap<>();
     private int sid;
+    /** The header values that every part of the held set carries, taken from its first part. */
+    private int heldTotal;
+    private int heldEasyCode;
+    private int heldEasyMode;
+    private int heldDataLen;
 
     public BarcodeCollector(Callback callback) {
         this.callback = callback;
@@ -37,6 +44,12 @@
     /** True while parts of an unfinished set are held. */
     public boolean hasData() {
         return !parts.isEmpty();
+    }
+
+    /** True if a barcode's header values agree with those of the set already held. */
+    private boolean matchesHeldSet(int total, int easyCode, int easyMode, int dataLen) {
+        return total == heldTotal && easyCode == heldEasyCode
+                && easyMode == heldEasyMode && dataLen == heldDataLen;
     }
 
     public void handleBarcode(String text) {
@@ -67,21 +80,31 @@
             callback.onWrongSid(barcodeSid, version);
             return;
         }
+        if (hasData() && !matchesHeldSet(total, numbers[4], numbers[5], numbers[6])) {
+            callback.onDecodeError();
+            return;
+        }
         if (parts.containsKey(index)) {
             return;
         }
 
-        sid = barcodeSid;
+        if (!hasData()) {
+            sid = barcodeSid;
+            heldTotal = total;
+            heldEasyCode = numbers[4];
+            heldEasyMode = numbers[5];
+            heldDataLen = numbers[6];
+        }
         parts.put(index, fields[NUMBERS]);
-        callback.onBarcode(sid, parts.size(), total);
+        callback.onBarcode(sid, parts.size(), heldTotal);
 
-        if (parts.size() == total) {
+        if (parts.size() == heldTotal) {
             StringBuilder data = new StringBuilder();
             for (String part : parts.values()) {
                 data.append(part);
             }
             parts.clear();
-            callback.onComplete(numbers[4], numbers[5], text, numbers[6], data.toString());
+            callback.onComplete(heldEasyCode, heldEasyMode, text, heldDataLen, data.toString());
         }
     }
 }
